Ending a drag in the release-dynamic image grid is fragile. The drag callback notifies the adapter that the whole data set changed from inside its end-of-drag hook. That hook can run while the RecyclerView is still laying out or scrolling, for example when the dragged view is detached, and notifying the adapter at that moment throws. It also rebinds every image and the add button even when the user dropped the image where it started. After a drag, the list should rebind only the rows whose positions actually changed, without risking a crash mid-layout, and should do nothing when nothing moved.

The callback reorders the adapter's data in `onMove` by adjacent swaps and then reports the move with `notifyItemMoved(from, to)`. That part is sound. The weak point is `clearView`. After calling super, it unconditionally calls `mAdapter.notifyDataSetChanged()`, so that each row rebinds its own position. The comment says exactly that. The header at the top of the file also describes it: when a drag ends, the whole list rebinds.

The first problem is when this runs. `clearView` is not only called at the tidy moment after a finger lifts and the recover animation finishes. ItemTouchHelper also calls it when a view it is tracking gets detached from the RecyclerView, and detaching happens during layout or while scrolling, as views are recycled. RecyclerView refuses every adapter notification while it is computing a layout or scrolling, and throws an IllegalStateException. So a drag that ends because the list scrolled or relaid out under the finger can crash the screen from inside this hook. The notification has to wait until the RecyclerView is out of that state. `recyclerView.isComputingLayout()` reports that state for both layout and scroll. When it is true, posting the rebind to the RecyclerView pushes it to the next loop pass, where notifying is legal.

The second problem is what gets rebound. `notifyDataSetChanged` throws away every bound view, including the trailing add button that the drag can never touch. It also cancels any item animations still in flight, which is why the drop looks abrupt. It fires even if the user picked an image up and put it down in the same cell, where no position changed at all. Only rows whose index moved need to rebind. Because every swap in `onMove` stays between `from` and `to`, the rows affected by a drag are exactly the span between the smallest and largest positions seen across all of its `onMove` calls. Rows outside that span keep their positions, so they have nothing to refresh.

I considered just wrapping the existing `notifyDataSetChanged` in the deferral and leaving the rest alone. That fixes the crash but keeps the needless full rebind and the rebind when nothing moved. The span is cheap to track, because `onMove` already computes both endpoints. I therefore record a running minimum and maximum in two fields, `mMovedMin` and `mMovedMax`, both starting at `RecyclerView.NO_POSITION`. I did not use a start position from `onSelectedChanged`, because a drag can wander. Going from 2 to 5 and back to 0 touches 0 through 5, even though its start and end are 2 and 0. A min/max over every move captures that, while the first and last positions would not.

In `clearView`, if `mMovedMin` is still `NO_POSITION`, nothing moved and the method returns after super. Otherwise it copies the start and count into locals and resets both fields before deciding how to notify. Resetting first matters for two reasons. `clearView` can be called again for another holder, such as a recovering view that gets detached, and that second call must not rebind again. A new drag can also begin before a posted rebind runs, and it must start from a clean span. Copying into locals means the posted Runnable carries its own range and never reads fields that a later drag may overwrite.

The deferred path leaves a gap in which the data could shrink, for instance if the page deletes an image in between. A range that reaches past `getItemCount()` would confuse the adapter's bookkeeping. So the shared helper clips the count to `mAdapter.getItemCount() - start` and skips the call entirely when nothing remains. On the immediate path the clip changes nothing, because the range was built from positions below the data size, and the item count is at least that size.

I use `notifyItemRangeChanged` and not `notifyItemChanged` per row, because the span is contiguous. One call keeps the default change animation and lets RecyclerView batch the updates. I use an anonymous Runnable and not a lambda, to stay within the plain Java style the file already uses.

Here is an example with data [A,B,C,D] and the add button at position 4, where A is dragged to the third cell. `onMove` fires for 0→1 and then 1→2, the data becomes [B,C,A,D], and the span is 0 through 2. Today the drop calls `notifyDataSetChanged` and rebinds all five views. With the new behaviour, `notifyItemRangeChanged(0, 3)` rebinds B, C and A, while D and the add button stay as they are. If the user instead lifts A without crossing into another cell, `onMove` never fires. Today that still rebinds all five. From now on nothing is notified.

Next, suppose that same drag ends because a scroll detaches the dragged view mid-layout. Today `notifyDataSetChanged` runs inside that layout and throws. With the change, `isComputingLayout()` is true, the rebind of 0 through 2 is posted, and it runs once the layout pass is over.

The class header has to change with this, because it promises a whole-list rebind. The comment in `clearView` needs the same correction. Callers construct the callback exactly as before, so nothing changes on their side. What they would notice is that the add button and untouched images are no longer rebound after a drag. Tests should pin down four things: a drag from 0 to 2 rebinds exactly positions 0 through 2, a drag that wanders from 2 to 5 and back to 0 rebinds 0 through 5, a drop without movement notifies nothing, and `clearView` during layout defers its notification instead of throwing.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback that reorders the adapter's data list in place while the user drags.
  * Items whose position is at or beyond the data size, meaning the trailing add button, can neither
  * move nor be a drop target. Dragging starts only when the page calls startDrag, and when a drag
- * ends the whole list rebinds.
+ * ends only the rows whose positions it changed rebind, deferred to the next frame if the list is
+ * still laying out or scrolling.
  */
 package cn.pelvidor.ol.rvdecorate;
 
@@ -22,6 +23,12 @@
 public class RVItemTouchHelper extends ItemTouchHelper.Callback {
 
     private final ReleaseDynamicImageAdapter mAdapter;
+
+    /**
+     * 本次拖拽中移动过的最小、最大位置，没有移动时为 NO_POSITION
+     */
+    private int mMovedMin = RecyclerView.NO_POSITION;
+    private int mMovedMax = RecyclerView.NO_POSITION;
 
     public RVItemTouchHelper(ReleaseDynamicImageAdapter adapter) {
         mAdapter = adapter;
@@ -64,6 +71,16 @@
             }
         }
         mAdapter.notifyItemMoved(from, to);
+        // Remembers the span touched by this drag, so only those rows rebind when it ends. A drag
+        // may wander, so the span grows over every move and not just the first and last.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (mMovedMin == RecyclerView.NO_POSITION || low < mMovedMin) {
+            mMovedMin = low;
+        }
+        if (high > mMovedMax) {
+            mMovedMax = high;
+        }
         return true;
     }
 
@@ -83,7 +100,34 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // 拖完刷新，让各条目重新绑定自己的位置
-        mAdapter.notifyDataSetChanged();
+        // 拖完刷新移动过的区间，让这些条目重新绑定自己的位置；没有移动则不刷新
+        if (mMovedMin == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int start = mMovedMin;
+        final int count = mMovedMax - mMovedMin + 1;
+        mMovedMin = RecyclerView.NO_POSITION;
+        mMovedMax = RecyclerView.NO_POSITION;
+        // clearView can run while the RecyclerView lays out or scrolls, for instance when the
+        // dragged view is detached, and notifying then throws, so the rebind waits for the next
+        // frame.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindMoved(start, count);
+                }
+            });
+        } else {
+            rebindMoved(start, count);
+        }
+    }
+
+    private void rebindMoved(int start, int count) {
+        // The list may have shrunk before a posted rebind runs, so the range is clipped to it.
+        int available = Math.min(count, mAdapter.getItemCount() - start);
+        if (available > 0) {
+            mAdapter.notifyItemRangeChanged(start, available);
+        }
     }
 }
